The hidden apps screen loads its list only when it starts. If an app is uninstalled, installed, updated or made unavailable while the screen is open, for example in split screen, the list keeps showing the old state until the user leaves and returns. It should follow such changes, including those in other profiles, for as long as it is started. A burst of changes should cause one reload rather than many. When an app is removed or becomes unavailable, any dialog opened from the list should close, because it may refer to that app. Nothing should run while the screen is stopped.

Today onStart calls initData, and initData subscribes to an Observable built with fromCallable. That Observable calls loadAndGetHideApps once, delivers one list to updateHideAppList and completes. Nothing else in initData asks for another list, so what the user sees is a snapshot taken when the activity last started.

The snapshot goes stale when the set of installed apps changes while the activity stays started. Split screen is the clearest case, because a store or the system settings can remove an app next to this screen. A removal that finishes in the background, or one in another profile, has the same effect. The row for the removed app then remains until the user leaves the activity far enough to trigger onStop and comes back.

Two sources can report these changes: a broadcast receiver for the package actions, and LauncherApps.Callback. I choose the callback because it covers the profiles associated with the current user, while an ordinary receiver only gets the package broadcasts of its own user. The callback also reports packages that become available or unavailable as a group, so one object handles every case. The cost is that its five abstract methods all need an implementation, even though most of them only request a reload.

The simplest reaction to a callback would be to dispose mAppsDisposable and call initData again. I do not want that, because disposing a load that is already running can interrupt its worker thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the subscriber. The onStop path already accepts that risk once per stop, but repeating it for every package event would make it far more common. It would also start one load per event when several apps change together.

Instead, I keep one subscription for the whole started period. The callbacks push into a PublishSubject, and initData builds its stream from that subject: debounce, then startWith(Unit), then observeOn(Schedulers.computation()), then map to loadAndGetHideApps. Because startWith comes after debounce, the first load is not delayed. Because map runs behind observeOn, loads run one after another, so an older result can never arrive after a newer one.

Take a screen with three hidden apps, one of which is uninstalled while the screen is open. With the present lines, the Observable has already completed, so updateHideAppList is not called again and three rows remain. With the new lines, onPackageRemoved fires, the subject emits, and after RELOAD_DELAY_MS, which is 300 milliseconds, a second load starts. If that load returns two apps, updateHideAppList receives those two.

For a burst, suppose callbacks arrive at 0, 100 and 200 milliseconds. Each one restarts the debounce window, so a single load starts at about 500 milliseconds instead of three separate ones. A steady stream of events with gaps shorter than 300 milliseconds would postpone the reload until it pauses. I accept that, because a reload in the middle of such a stream would be out of date at once.

The order in onStart matters. I register the callback before calling initData, so no change can fall between the first load and the registration. The callbacks are delivered on the main looper, because registerCallback is called there without a handler. They therefore cannot run until onStart has returned, and by then initData has subscribed to the subject. In onStop I unregister first. If a callback is still queued at that point, its onNext reaches a subject whose subscription has been disposed, so it starts no load. A change that happens while the activity is stopped needs no handling, because the next onStart loads the list anyway.

The adapter can have a dialog open, and a refreshed list underneath it does not help if the dialog refers to an app that has just gone. I therefore call dismissDialog from onPackageRemoved and onPackagesUnavailable. onStop already calls it without checking whether a dialog is open, so a call with no dialog is probably safe. The callback does not tell me which app the dialog belongs to, so removing an unrelated app also closes it. The user can simply open it again, whereas confirming an action on a missing app could fail. Additions and changes leave the dialog alone, so an ordinary update does not interrupt the user.

A few points depend on code elsewhere. subscribeToObservable has so far received an Observable with a single item here, and it should still be checked that it simply subscribes and does not stop after one value. It also has to be checked that loadAndGetHideApps reads fresh state rather than a model that the launcher updates from the same package events. If it reads such a model, the 300 millisecond delay probably gives that model time to catch up, but it does not guarantee it. Finally, an error in one load ends the stream, so reloads stop until the next onStart. That is no worse than today, when there is never a second load within one started period.

Some text has to change along with the behaviour. The comment at the top describes one load per onStart and a pending load disposed in onStop, and the comment on mAppsDisposable says it is null when no load is pending. With the new stream the handle stays set while the activity is started, even when no load is running, so both comments need to say that. The Observable import is no longer used once fromCallable goes.

A test should drive the callback with a test scheduler and a fake controller. It should pin down that the first load starts without the delay, that three quick events cause exactly one further load, and that an event after onStop causes none. It should also check that a removal dismisses the dialog while a package change does not. One more useful case is an event that arrives while a load is still running: a second load must follow the first, and its result must be the last one delivered.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of hidden apps. onCreate builds the views and the HideAppController. Each onStart
  * then loads the hidden apps off the main thread through the controller and hands them to
- * HideAppAdapter on the main thread, where the progress bar is hidden. onStop dismisses any
- * adapter dialog and disposes the pending load, so no result arrives while the activity is
- * stopped. initView must run before any load, because updateHideAppList writes to the lateinit
- * adapter and progress bar.
+ * HideAppAdapter on the main thread, where the progress bar is hidden. While the activity is
+ * started, package changes reported by LauncherApps trigger further loads on the same
+ * subscription. onStop dismisses any adapter dialog, stops listening for package changes and
+ * disposes the subscription, so no result arrives while the activity is stopped. initView must run
+ * before any load, because updateHideAppList writes to the lateinit adapter and progress bar.
  */
 package com.miui.home.settings
 
+import android.content.pm.LauncherApps
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.UserHandle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -22,10 +25,11 @@
 import com.miui.home.launcher.Application
 import com.miui.home.launcher.allapps.BaseAppCompatActivity
 import com.miui.home.launcher.common.Utilities
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import miuix.appcompat.app.ActionBar
 
 class AllHideAppActivity : BaseAppCompatActivity() {
@@ -34,10 +38,44 @@
     private lateinit var mController: HideAppController
     private lateinit var mListAdapter: HideAppAdapter
     /**
-     * Handle of the load started in onStart; it is null when no load is pending and is cleared in
-     * onStop.
+     * Handle of the subscription made in onStart, which covers the first load and every reload
+     * after a package change; it stays set while the activity is started and is cleared in onStop.
      */
     private var mAppsDisposable: Disposable? = null
+    private val mLauncherApps: LauncherApps by lazy { getSystemService(LauncherApps::class.java)!! }
+    /**
+     * Emits once for each package change reported while the activity is started.
+     */
+    private val mPackageChanges = PublishSubject.create<Unit>()
+    private val mPackageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) {
+            mPackageChanges.onNext(Unit)
+        }
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) {
+            mPackageChanges.onNext(Unit)
+        }
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) {
+            // An open dialog may belong to the app that has just gone.
+            mListAdapter.dismissDialog()
+            mPackageChanges.onNext(Unit)
+        }
+
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+            mPackageChanges.onNext(Unit)
+        }
+
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+            mListAdapter.dismissDialog()
+            mPackageChanges.onNext(Unit)
+        }
+    }
+
+    companion object {
+        // Package changes that follow each other within this time share one reload.
+        private const val RELOAD_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +92,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Registering before the first load means that a change during that load still triggers
+        // another one.
+        mLauncherApps.registerCallback(mPackageCallback)
         // Loading in onStart rather than onCreate refreshes the list each time the activity
         // returns from the stopped state.
         initData()
@@ -73,8 +114,11 @@
 
     private fun initData() {
         mAppsDisposable = Utilities.subscribeToObservable(
-        Observable.fromCallable { mController.loadAndGetHideApps() }
-            .subscribeOn(Schedulers.computation())
+        mPackageChanges.debounce(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+            // Placed after debounce so that the first load starts without the delay.
+            .startWith(Unit)
+            .observeOn(Schedulers.computation())
+            .map { mController.loadAndGetHideApps() }
             .observeOn(AndroidSchedulers.mainThread()),
             this::updateHideAppList, "AllHideAppActivity initData")
     }
@@ -98,6 +142,7 @@
 
     override fun onStop() {
         super.onStop()
+        mLauncherApps.unregisterCallback(mPackageCallback)
         mListAdapter.dismissDialog()
         // Disposing drops the result of an unfinished load, so updateHideAppList never runs after
         // onStop.
